A subscription's topics are fixed when it starts. Anything joined later, such as a match the user opens, has to be emitted by hand, and after a reconnect only the request's own topics are sent again, so updates for that match silently stop. Let a caller supply a set of topics that can change while the flow is being collected. Additions should be joined and dropped topics left, if the caller gave a leave message. Every new connection should rejoin whatever is currently wanted, after the request's topics. Existing subscribe calls must behave as they do today.

The Connect handler calls emitTopicsAfterConnect with request.topics, and its comment says that a second Connect sends all topics again. That is the right behaviour for a reconnecting socket, because the server presumably forgets its rooms when the connection goes. It only covers what was in the request when the flow was built, though. Nothing in the subscription knows about a topic that became interesting afterwards.

Callers do have such topics. The live odds code emits "subscribe:match" with a matchId when a game is opened, and "unsubscribe:match" for the last processed game. Those emits go straight to the socket and leave no record behind. With closeOnDisconnect false the flow stays open through a Disconnect and waits for the socket to reconnect, so the collector sees no error, just a match that has gone quiet.

Take matchId 7 as an example. Today the caller emits "subscribe:match" with {"matchId":7}, the connection drops, and Connect fires again. The handler sends request.topics and nothing else, so match 7 is not rejoined. With the new lines the caller's current list holds a topic for match 7, and the second Connect sends request.topics followed by that join.

A second example is a switch from match 7 to match 9 while the connection is down. Under the present lines, whatever the caller emits at that moment depends on how the socket treats an emit without a connection. Under the new lines the update only replaces the held list, because connected is false, and the next Connect joins match 9 alone. If the same switch happens while connected, the leave for 7 goes out first and then the join for 9.

I want the wanted topics to come in as a Flow of lists passed to subscribe, rather than through add and remove methods on the manager. currentUrl already shows the trouble with state on the manager: it is shared by every subscription. A list that belongs to one collection starts empty with that collection and disappears with it. It also lets the caller state what it wants now and leaves the comparison with the previous state to this class.

Having the public emit remember what it sends would be the other obvious route, but it cannot work reliably. The manager would have to guess which events are joins, which are leaves and which are single messages, and replaying a single message on reconnect would be a protocol change. So the caller has to say explicitly that a topic is held. HeldTopic does that with a join topic and an optional leave topic. When leave is null, dropping the topic only stops it from being sent on later connections.

To compare two lists I need an identity for a topic. I do not want to rely on equality of Topic, which I would have to check, so the key is the pair of join.name and join.data. Two "subscribe:match" topics with different matchId payloads are therefore separate entries. A caller that builds new but equivalent objects for every list causes no traffic. Duplicates within one list collapse through distinctBy. Duplicates in request.topics are still sent as they come, because that list never passes through the comparison.

Threads need care. Connect and Disconnect probably arrive on the socket's own thread, while list updates run in the collector's context. If the connected flag and the held list were read separately, a topic added just as Connect fires could be sent twice or not at all. One lock around both settles it: an update that comes before onConnect leaves the join to onConnect, and one that comes after it sends the join itself.

The lock also has to cover the emits. Suppose onConnect copied the list, released the lock and then started emitting. An update dropping match 7 could get its leave out before the join for 7, and the match would stay joined until the next connection. Emitting under the lock rules that order out. The cost is that a socket which ran an ack callback inside emit itself would do so with the lock held. Acks normally come back later from the server, but the Socket implementation should be checked on that point.

Collecting the lists needs a coroutine beside the socket handlers, so I launch one in the callbackFlow scope after socket.connect(). A topics flow that completes is harmless, and its last list stays held for later reconnects. One that throws fails the producer scope, so the error reaches the collector and awaitClose still disconnects the socket. I think that is better than quietly continuing with an outdated list.

Closing needs two extra steps. A topics flow is often a StateFlow that never completes, so awaitClose cancels the launched job; otherwise the producer would keep waiting for its child after an ordinary close. Cancelling does not wait for an update already in progress, so awaitClose also calls onDisconnect, which takes the lock and clears the flag before socket.disconnect() runs. No join or leave from this collection can then follow the disconnect. I send no leaves at this point, since disconnecting should end the memberships anyway.

Existing callers use subscribe(request) and subscribe(config, request), and both keep their signatures. The two-argument config form now delegates with emptyFlow(), so the held list stays empty and Connect sends exactly request.topics in the same order. I prefer separate overloads to a default parameter because the existing functions then remain as they are for code already compiled or mocked against them. An overload taking the request and the topics is needed as well, since the live offer store subscribes with the manager's own config.

The private emitTopicsAfterConnect no longer fits its name, because it now also sends joins and leaves in the middle of a connection. I rename it to emitTopics and correct its KDoc, but its parameters stay the same. Held topics therefore go through the same path as request topics, including whatever that path does with ack serializers. A reply to a topic that has since been dropped is not filtered out, so a collector that cares about this has to check the match itself.

Tests should use a fake Socket that records emits and lets the test fire events. The central case fires Connect, Disconnect and Connect with one held topic, and expects the request topics followed by the join both times. Further cases should cover a list that arrives before the first Connect, a change made while disconnected, a leave sent before a join when one topic replaces another, and a repeated equivalent list that sends nothing. One more should check that subscribe(config, request) emits only request.topics, and another that cancelling the collector ends collection of a topics flow that never completes.

@@ -1,7 +1,8 @@
 /*
  * Turns a socket connection into a cold Flow of SocketResponse values. Each collection of
  * subscribe opens a connection, registers lifecycle handlers and the request's custom event
- * handlers, then connects. Topics are emitted on each Connect event, and incoming event strings
+ * handlers, then connects. The request's topics are emitted on each Connect event, followed by the
+ * held topics, a set the caller can change during collection. Incoming event strings
  * are decoded with the shared Json and sent into the flow's channel. Cancelling the collector, or
  * a close caused by a disconnect or error, reaches awaitClose, which disconnects the socket.
  * currentUrl is mutable state shared by all subscriptions and appended to every log line.
@@ -19,8 +20,28 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+
+/**
+ * A topic that stays joined for as long as the caller keeps it in the list passed to subscribe,
+ * including across reconnects.
+ *
+ * @param join topic emitted when the entry is added and again on each new connection
+ * @param leave topic emitted when the entry is dropped while connected; with null the entry is only
+ * left out of later connections
+ */
+class HeldTopic(
+    val join: Topic<*>,
+    val leave: Topic<*>? = null
+) {
+    /**
+     * Identifies the entry between two lists, so an equivalent new instance is not joined again.
+     */
+    internal val key get() = join.name to join.data
+}
 
 class SocketManager(
     private val config: SocketConfig,
@@ -48,7 +69,29 @@
     fun subscribe(
         config: SocketConfig,
         request: SocketRequest
+    ): Flow<SocketResponse> = subscribe(config, request, emptyFlow())
+
+    /**
+     * Uses the constructor's config, with held topics as described on the overload below.
+     */
+    fun subscribe(
+        request: SocketRequest,
+        topics: Flow<List<HeldTopic>>
+    ): Flow<SocketResponse> = subscribe(config, request, topics)
+
+    /**
+     * Subscribes with topics that can change during collection.
+     *
+     * @param topics each list replaces the previous one: new entries are joined, missing ones are
+     * left, and every Connect joins the latest list after the request's own topics. If this flow
+     * completes, its last list stays held; if it fails, the returned flow fails too.
+     */
+    fun subscribe(
+        config: SocketConfig,
+        request: SocketRequest,
+        topics: Flow<List<HeldTopic>>
     ): Flow<SocketResponse> = callbackFlow {
+        val heldTopics = HeldTopics(this)
 
         // Set inside callbackFlow, so it changes when collection starts, not when subscribe is
         // called.
@@ -64,8 +107,9 @@
         ) {
             on(SocketEvent.Connect) {
                 logMessage("connect")
-                // Runs on each Connect event, so a second Connect sends all topics again.
-                emitTopicsAfterConnect(this@callbackFlow, request.topics)
+                // Runs on each Connect event, so a second Connect sends all topics again, together
+                // with the topics held at that moment.
+                heldTopics.onConnect(request.topics)
             }
 
             on(SocketEvent.Connecting) {
@@ -74,6 +118,7 @@
 
             on(SocketEvent.Disconnect) {
                 logMessage("disconnect")
+                heldTopics.onDisconnect()
                 // With closeOnDisconnect false the flow stays open and only logs, leaving any
                 // reconnect to the socket.
                 if (config.closeOnDisconnect) {
@@ -109,10 +154,17 @@
             handleCustomEvents(this@callbackFlow, this, request.events)
         }
         socket.connect()
+        val topicUpdates = launch {
+            topics.collect { heldTopics.update(it) }
+        }
         // Suspends to keep the producer alive; the block runs once the collector cancels or close
         // is called on a disconnect or error, and it disconnects the socket.
         awaitClose {
             logMessage("Await close")
+            // The topics flow may never complete, and the producer would wait for it. Cancelling
+            // does not wait for an update in progress, but onDisconnect does, through the lock.
+            topicUpdates.cancel()
+            heldTopics.onDisconnect()
             socket.disconnect()
         }
     }
@@ -128,12 +180,12 @@
     }
 
     /**
-     * Emits a topic after a successful connection
+     * Emits topics on an open connection, in the given order
      *
      * @param channel channel to send socket responses
      * @param topics sockets topics to be emitted
      */
-    private fun emitTopicsAfterConnect(
+    private fun emitTopics(
         channel: SendChannel<SocketResponse>,
         topics: List<Topic<*>>
     ) = topics.forEach { topic ->
@@ -208,4 +260,47 @@
         // The stack trace is printed only when an error is given.
         error?.printStackTrace()
     }
+
+    /**
+     * The held topics of one subscribe collection. Socket events and list updates can arrive on
+     * different threads, so each step takes the lock. Emitting under the lock as well keeps the
+     * leave of a topic from overtaking its join.
+     *
+     * @param channel channel to send socket responses
+     */
+    private inner class HeldTopics(
+        private val channel: SendChannel<SocketResponse>
+    ) {
+        private val lock = Any()
+        private var connected = false
+        private var held = emptyList<HeldTopic>()
+
+        fun onConnect(requestTopics: List<Topic<*>>) {
+            synchronized(lock) {
+                connected = true
+                emitTopics(channel, requestTopics + held.map { it.join })
+            }
+        }
+
+        fun onDisconnect() {
+            synchronized(lock) {
+                connected = false
+            }
+        }
+
+        fun update(topics: List<HeldTopic>) {
+            synchronized(lock) {
+                val previous = held
+                held = topics.distinctBy { it.key }
+                // Without a connection there is nothing to leave, and the next Connect joins the
+                // new list.
+                if (connected) {
+                    val previousKeys = previous.map { it.key }.toSet()
+                    val heldKeys = held.map { it.key }.toSet()
+                    emitTopics(channel, previous.filter { it.key !in heldKeys }.mapNotNull { it.leave })
+                    emitTopics(channel, held.filter { it.key !in previousKeys }.map { it.join })
+                }
+            }
+        }
+    }
 }
